The chat row for a user message spells out the full sequence for opening a layout node three times, once each for the row, the box and the bubble column. The copies differ only in their local names, measure policy and modifier. All of it sits in one long method together with the bubble's styling and texts, so the nesting is hard to follow and a fix to the sequence has to be made three times. State the sequence once and give the bubble a place of its own. What is drawn, the order of composition and the existing entry points must stay as they are.

UserTextRowContent builds three nested layout nodes by hand: a row, a box inside it, and a column for the bubble. For each one it reads the composite key hash, reads the current composition locals, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and pushes five things through StateUtils. Comparing the three stretches, the calls and their order are identical. Only the local names, the measure policy and the incoming modifier differ.

That repetition is the real problem. The sequence is strict, because the composer expects the same calls in the same order on each pass, and a slip in one copy would be easy to miss. The locals already drift: the row calls its map rowLocalMap, the box boxCurrentCompositeLocals and the column currentCompositionLocalMap, though all three are the same read. A reader has to compare the blocks to learn that they mean the same thing.

The second cost is where the interesting lines end up. The bubble's appearance is decided by one modifier chain and two TextKt.Text calls, and these are separated by the column's bookkeeping. The note explaining that the three nodes follow the same steps hangs on the first copy, far from the other two. The layout itself is small, and the code should look small.

I want one private method, startLayoutNode, taking the composer, a measure policy and a modifier. Those last two are the only inputs that vary, so nothing else needs to be a parameter. The key hash, the locals and the materialized modifier are all derived from the composer and that modifier, and nodeCompanion is the same constant for all three nodes, so it can become a local there.

The order inside that method has to be exactly today's order. The hash, the locals and the modifier are obtained before startReusableNode, and they must stay before it, since after that call the composer stands inside the new node and the hash could describe a different position. The measure policy is computed by the caller before the call, just as rowMeasurePolicy, boxMeasurePolicy and columnMeasurePolicy are computed ahead of their blocks now.

I considered letting the shared method also take the children as a lambda and close the node itself. That would make an unbalanced node impossible, but it would allocate a function object per node on every pass and add a layer of nesting around code that is now flat. Opening in one method and closing with endNode in the caller keeps the present flat shape, and the method's comment can state that duty plainly.

The bubble is the second piece worth separating. I put the modifier chain, the column, the title, the spacer and the value into UserMessageBubble, which opens its column and closes it again before returning. It needs only title, value and the composer. It does not need the width cap, because widthIn is applied to the surrounding box and not to the column. With a maximum width of 360dp, bubbleMaxWidth is 288dp before and after, and the box alone still carries it.

I leave the tail icon in UserTextRowContent. It uses boxScope to align itself to the bottom end of the box, so it belongs with the code that owns that box, and it amounts to a painter, a tint and one Icon call. Moving it out as well would mean passing the scope around for very little gain. It does rely on the column being closed first, which UserMessageBubble guarantees by ending with endNode.

Neither new method should get a restart group or a replaceable group. Today the column is started directly within the box, and an additional group would change the structure of the composition and possibly the key hashes beneath it. As plain static methods that just receive the composer, they add no calls to it, so the sequence it sees is the one it sees now.

Take a first composition with title "Hello" and value "12:30". Under the present lines getInserting is true at each of the three nodes, so createNode runs three times, and each node gets four setIfChanged calls and one emitUnit: twelve and three in all. Under the new lines startLayoutNode runs three times, each run making one createNode, four setIfChanged calls and one emitUnit. The totals match, and so does the order: row, box, column.

Now let the value become "12:31" while the title stays. If this content runs again over the existing nodes, getInserting is false and useNode is called three times, both now and afterwards. The title and value still go to TextKt.Text with the same flag arguments, 0, 3072 and 57336, so the composer and the text component get the same information for deciding what to redo. The value keeps its limit of one line and the title keeps Integer.MAX_VALUE.

One detail looks odd and I deliberately leave it alone. The spacer between the two texts requires a width of 1dp, although the column stacks its children vertically, so it probably adds no visible gap between them. Changing it would alter the height of every bubble, and this work is meant to leave the picture untouched. The same goes for an empty value, which is still passed to the second text exactly as today.

A few smaller things follow. The arrangement local in UserTextRowContent would serve only the row once the column moves out, so endArrangement can read Arrangement.INSTANCE directly. The column's local messageMod, easily confused with the box's messageModifier, becomes bubbleModifier. The comment on the common steps moves to the method that performs them, and the descriptions of the file and of UserTextRowContent should say where the bubble lives. The new methods are private, so no other file gains a name to depend on, and the signature of UserTextRowContent stays put.

A test should pin down the rendered result, since that is the promise here. I would compose the row with a short and a very long title at a fixed width, check that both texts exist, that the long title wraps within the cap, and that the value stays on one line at the end side of the bubble. A second case should change only the value and check that the new text appears with the title still present, which exercises the reuse path. What remains to be checked by reading is that the row and the box are each still closed once after the tail, because startLayoutNode leaves that to its caller.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a user chat message. UserTextRow fills the width with a BoxWithConstraints whose
  * content, UserTextRowContent, builds an end-aligned row holding a box. The box holds the bubble
- * column with title and value, and a tail icon. UserTextRow keeps its own restart group, so it can
+ * column with title and value, emitted by UserMessageBubble, and a tail icon. All three layout
+ * nodes are opened by startLayoutNode. UserTextRow keeps its own restart group, so it can
  * be skipped when title, value and modifier are unchanged. It registers UserTextRowScoped to run
  * it again on recomposition.
  */
@@ -18,8 +19,42 @@
 
 public abstract class UserTextRowKt {
     /**
+     * Opens one layout node. The caller emits the children and then closes the node with endNode.
+     * The steps are the same for every node: check for an applier, start a reusable node, create or
+     * reuse it, then push measure policy, composition locals, key hash and modifier through
+     * StateUtils.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and modifier are taken before the node starts, while the composer still
+        // stands in the parent.
+        int keyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        if ($composer.getApplier() == null) {
+            CompositionKeys.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // Inserting is true the first time this spot is composed, so the node is created then and
+        // reused on later passes.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = StateUtils.identity($composer);
+        StateUtils.setIfChanged(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        StateUtils.setIfChanged(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        StateUtils.setIfChanged(updater, keyHash, nodeCompanion.getSetCompositeKeyHash());
+        StateUtils.emitUnit(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        StateUtils.setIfChanged(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Runs inside the BoxWithConstraints scope because it needs that scope's max width to cap the
-     * bubble.
+     * bubble. It emits the row, the box and the tail; the bubble itself is left to
+     * UserMessageBubble.
      */
     public static Unit UserTextRowContent(final String title, final String value, BoxWithConstraintsScope BoxWithConstraints, Composer $composer, int $dirty) {
         int $dirty1;
@@ -44,95 +79,21 @@
         float bubbleMaxWidth = Dp.constructorImpl(BoxWithConstraints.getMaxWidth() * 0.8f);
         Modifier.Companion companion = Modifier.Companion;
         Modifier fillModifier = SizeModifiers.fillMaxWidth(companion, 0.0f, 1, null);
-        Arrangement arrangement = Arrangement.INSTANCE;
-        Arrangement.Horizontal endArrangement = arrangement.getEnd();
+        Arrangement.Horizontal endArrangement = Arrangement.INSTANCE.getEnd();
         Alignment2.Companion alignment = Alignment2.instance;
         // The row places its child at the end, so the bubble sits on the right in a left-to-right
         // layout.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(endArrangement, alignment.getTop(), $composer, 6);
-        int rowKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash($composer, 0));
-        CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, fillModifier);
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 rowConstructor = nodeCompanion.getConstructor();
-        // Each of the three nodes follows the same steps: check for an applier, start a reusable
-        // node, create or reuse it, then push measure policy, composition locals, key hash and
-        // modifier through StateUtils.
-        if ($composer.getApplier() == null) {
-            CompositionKeys.invalidApplier();
-        }
-        $composer.startReusableNode();
-        // Inserting is true the first time this spot is composed, so the node is created then and
-        // reused on later passes.
-        if ($composer.getInserting()) {
-            $composer.createNode(rowConstructor);
-        } else {
-            $composer.useNode();
-        }
-        Composer rowUpdater = StateUtils.identity($composer);
-        StateUtils.setIfChanged(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        StateUtils.setIfChanged(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        StateUtils.setIfChanged(rowUpdater, rowKeyHash, nodeCompanion.getSetCompositeKeyHash());
-        StateUtils.emitUnit(rowUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-        StateUtils.setIfChanged(rowUpdater, rowModifier, nodeCompanion.getSetModifier());
+        startLayoutNode($composer, rowMeasurePolicy, fillModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // The box gets 12dp horizontal and 8dp vertical padding, and widthIn caps its width at
         // bubbleMaxWidth with no explicit minimum.
         Modifier messageModifier = SizeModifiers.widthIn(PaddingKt.padding(companion, Dp.constructorImpl(12.0f), Dp.constructorImpl(8.0f)), 0.0f, bubbleMaxWidth, 1, null);
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-        int boxKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash($composer, 0));
-        CompositionLocalMap boxCurrentCompositeLocals = $composer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ComposedModifierKt.materializeModifier($composer, messageModifier);
-        Function0 boxConstructor = nodeCompanion.getConstructor();
-        if ($composer.getApplier() == null) {
-            CompositionKeys.invalidApplier();
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(boxConstructor);
-        } else {
-            $composer.useNode();
-        }
-        Composer boxUpdater = StateUtils.identity($composer);
-        StateUtils.setIfChanged(boxUpdater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        StateUtils.setIfChanged(boxUpdater, boxCurrentCompositeLocals, nodeCompanion.getSetResolvedCompositionLocals());
-        StateUtils.setIfChanged(boxUpdater, boxKeyHash, nodeCompanion.getSetCompositeKeyHash());
-        StateUtils.emitUnit(boxUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-        StateUtils.setIfChanged(boxUpdater, boxModifier, nodeCompanion.getSetModifier());
+        startLayoutNode($composer, boxMeasurePolicy, messageModifier);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
-        // Order matters: wrap content, clip to the theme's rounded shape, fill with the accent
-        // color, then pad 16dp by 12dp; because the padding comes after the background, the padded
-        // area is colored too.
-        Modifier messageMod = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(SizeModifiers.wrapContentSize(companion, null, false, 3, null), AppTheme.getAppShapes($composer, 0).getRounded()), AppTheme.getAppColor($composer, 0).getAccent().getMain(), null, 2, null), Dp.constructorImpl(16.0f), Dp.constructorImpl(12.0f));
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0);
-        int columnKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash($composer, 0));
-        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-        Modifier messageModifierMaterialized = ComposedModifierKt.materializeModifier($composer, messageMod);
-        Function0 columnConstructor = nodeCompanion.getConstructor();
-        if ($composer.getApplier() == null) {
-            CompositionKeys.invalidApplier();
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(columnConstructor);
-        } else {
-            $composer.useNode();
-        }
-        Composer columnUpdater = StateUtils.identity($composer);
-        StateUtils.setIfChanged(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        StateUtils.setIfChanged(columnUpdater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        StateUtils.setIfChanged(columnUpdater, columnKeyHash, nodeCompanion.getSetCompositeKeyHash());
-        StateUtils.emitUnit(columnUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-        StateUtils.setIfChanged(columnUpdater, messageModifierMaterialized, nodeCompanion.getSetModifier());
-        ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-        // The title uses the inverse text color on the accent bubble and has no line limit.
-        TextKt.Text(title, columnScope.align(companion, alignment.getStart()), AppTheme.getAppColor($composer, 0).getText().getInverse(), 0L, null, null, null, 0L, null, null, 0L, 0, false, Integer.MAX_VALUE, 0, null, AppTheme.getAppTypo($composer, 0).getBody(), $composer, 0, 3072, 57336);
-        // A spacer with a required width of 1dp is placed between the two texts.
-        SpacerKt.Spacer(SizeModifiers.requiredWidth(companion, Dp.constructorImpl(1.0f)), $composer, 6);
-        // The value is kept on a single line
-        TextKt.Text(value, columnScope.align(companion, alignment.getEnd()), AppTheme.getAppColor($composer, 0).getText().getInverse(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTheme.getAppTypo($composer, 0).getCaption(), $composer, 0, 3072, 57336);
-        // Closes the column, so the tail icon that follows is added to the box.
-        $composer.endNode();
+        // The bubble closes its own column, so the tail icon that follows is added to the box.
+        UserMessageBubble(title, value, $composer);
         Painter icon = PainterResources.painterResource(ResourceIds14.messageTail, $composer, 0);
         long tint = AppTheme.getAppColor($composer, 0).getAccent().getMain();
         // The tail is aligned to the box's bottom end, offset 5dp along x, and tinted with the
@@ -146,6 +107,29 @@
             ComposerTracing.traceEventEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the rounded accent bubble, a column with the title and the value. It adds no group of
+     * its own, so the column is a direct child of the node that is open when it is called.
+     */
+    private static void UserMessageBubble(String title, String value, Composer $composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Alignment2.Companion alignment = Alignment2.instance;
+        // Order matters: wrap content, clip to the theme's rounded shape, fill with the accent
+        // color, then pad 16dp by 12dp; because the padding comes after the background, the padded
+        // area is colored too.
+        Modifier bubbleModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(SizeModifiers.wrapContentSize(companion, null, false, 3, null), AppTheme.getAppShapes($composer, 0).getRounded()), AppTheme.getAppColor($composer, 0).getAccent().getMain(), null, 2, null), Dp.constructorImpl(16.0f), Dp.constructorImpl(12.0f));
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), $composer, 0);
+        startLayoutNode($composer, columnMeasurePolicy, bubbleModifier);
+        ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+        // The title uses the inverse text color on the accent bubble and has no line limit.
+        TextKt.Text(title, columnScope.align(companion, alignment.getStart()), AppTheme.getAppColor($composer, 0).getText().getInverse(), 0L, null, null, null, 0L, null, null, 0L, 0, false, Integer.MAX_VALUE, 0, null, AppTheme.getAppTypo($composer, 0).getBody(), $composer, 0, 3072, 57336);
+        // A spacer with a required width of 1dp is placed between the two texts.
+        SpacerKt.Spacer(SizeModifiers.requiredWidth(companion, Dp.constructorImpl(1.0f)), $composer, 6);
+        // The value is kept on a single line
+        TextKt.Text(value, columnScope.align(companion, alignment.getEnd()), AppTheme.getAppColor($composer, 0).getText().getInverse(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTheme.getAppTypo($composer, 0).getCaption(), $composer, 0, 3072, 57336);
+        $composer.endNode();
     }
 
     /**
